The history tab test claims to skip unrelated activities started by a row tap, but an implicit intent with no component makes the filter itself throw a NullPointerException. If the chat is never started at all, the failure is also an opaque null dereference. The test should tolerate those intents, fail clearly when the chat intent is missing, and check the bot reply and the emptied list that its comments already describe.

After the tap on `dialogContainer`, the first test drains every started intent and keeps the one whose component class name matches `StyledMessagesActivity`. The comment says this is because the tap may start other activities too. The filter calls `next.getComponent().getClassName()` on every intent, though. An implicit intent, such as a view action for a link or a store page, has a null component, so the loop throws a NullPointerException on exactly the kind of extra launch it is meant to ignore. The test then fails for a reason that has nothing to do with history.

There is a second weakness on the same path. If no matching intent is found, `open` stays null and the next line, `open.getIntExtra("id", -1)`, throws another NullPointerException. That says nothing about the real fault, which is that tapping the row never opened the chat.

I keep the drain loop and its "last match wins" rule. I only guard the component with a null check before comparing class names, and I assert `open` is non-null with a message before reading the extra. Filtering by action or package instead would change what the test accepts, and the class-name comparison is already the stated intent.

Take two examples. A tap that starts an implicit intent, then the chat intent with id 12, currently crashes on the first intent. With the guard it skips that intent, keeps the second, and reads 12. A tap that starts nothing currently crashes on `open.getIntExtra`. With the assertion it fails with "the tap did not start StyledMessagesActivity".

Two checks also lag behind their own comments. The comment on the reopened chat says the bot reply sits at index 0, but only index 1 ("hello") is asserted. If the reply were lost and replaced by a duplicate or an empty item, the size check of 2 would still pass. I add an assertion that item 0 has the text "hi, nice to meet you".

After the long-press delete, the test checks that `findDialog(home, 12)` is null and that the empty view is visible, but not that the list's adapter dropped the row. The empty view could be toggled by a different count than the one the adapter shows. I assert that `list.getAdapter().getItemCount()` is 0. This reads the adapter directly instead of relaying out the RecyclerView, because a removal animation can keep a disappearing child attached during layout, which would make a child count unreliable.

None of this loosens an existing check. The `id` extra, the size of 2, the "hello" at index 1, the null lookup and the visible empty view are all still asserted. The second test is unchanged.

@@ -81,10 +81,14 @@
         // Every started intent is drained and only the StyledMessagesActivity one is kept, since
         // the tap may start other activities too.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (StyledMessagesActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // Implicit intents carry no component, so they can't be the chat and are skipped
+            // instead of failing the comparison.
+            if (next.getComponent() != null
+                    && StyledMessagesActivity.class.getName().equals(next.getComponent().getClassName())) {
                 open = next;
             }
         }
+        assertNotNull("the tap did not start StyledMessagesActivity", open);
         assertEquals(12, open.getIntExtra("id", -1));
         // The chat is built from the captured intent, so it restores the conversation for the id
         // that the row passed.
@@ -94,6 +98,7 @@
         // the bot reply is at index 0.
         assertEquals(2, reopened.messagesAdapter.items.size());
         assertEquals("hello", reopened.messagesAdapter.items.get(1).getText());
+        assertEquals("hi, nice to meet you", reopened.messagesAdapter.items.get(0).getText());
 
         // A long press offers the message dialog; delete removes the entry from the list.
         row.findViewById(R.id.dialogContainer).performLongClick();
@@ -102,6 +107,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.history_delete).performClick();
         assertNull(HistoryManager.findDialog(home, 12));
         assertEquals(View.VISIBLE, home.findViewById(R.id.dialogsListEmpty).getVisibility());
+        // The adapter itself no longer holds the deleted row, so the empty view matches the list.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
